A training data record can say when the material was created and how long it has been learned, but not that the user has finished it. Once a record is passed to another screen, the receiver cannot tell finished material from untouched material. Let a record carry the moment it was finished, survive being parcelled with it, and answer whether it is finished. Finishing the same material again must keep the first moment. Records for which nobody states a finish count as unfinished. The logged text should show the new value too.

The record holds ids, a file id and type, a creation time, a title and the two durations learnedTime and learningTime. None of these says that the material is done. The durations look tempting as a substitute, but they only count time. Someone can reach the end of a video early, or leave a document open for a long while without completing it, so a finish has to be stated, not derived.

The callers make the gap concrete. TaskJzPlayerActivity reports a finish through presenter.reqTrainingFinish with the data id and the task id, so the app does know the moment when material is completed. The bean it holds has nowhere to put that fact. If the same bean is then handed to another screen, that screen receives exactly what it would have received before the user started, and has to ask elsewhere or go without.

I considered comparing learnedTime with learningTime and calling the record finished when the first reaches the second. That fails on the data the program feeds in. TaskDatasParser fills learningTime on the record, while TrainingDatasParser fills learnedTime, so probably many records have only one of the two set. With both at zero the comparison would even call an untouched record finished. An explicit value avoids guessing from numbers that may never have been supplied.

Between a boolean and a timestamp I prefer the timestamp. The class already keeps createTime as a long, and a moment answers both questions: whether the material is finished, and when. A boolean beside a timestamp would be two fields that can contradict each other. One long named finishTime, with zero reserved as NOT_FINISHED, keeps a single source of truth, and isFinished simply tests that it is above zero.

Zero is also the value Java gives an unset long field. That matters because the parsers build records with the empty constructor and setters and know nothing about a finish. Their records start as unfinished without any change on their side. The consequence is that the value only reflects what the app itself has recorded; material the server already regards as completed still reads as unfinished here until someone sets it. I want the comments to say so plainly.

Repetition needs a rule. A user can replay a video, and the player may signal the end each time. If every signal overwrote the value, the finish date would drift forward with every viewing. So markFinished records a time only while the record is unfinished, and returns whether it did so. The return value also lets a caller update a list row only on the first completion. The plain setter stays able to replace or reset the value deliberately.

Bad input should not create a third state. A negative time is neither a moment anybody finished something nor the reserved zero, so setFinishTime stores anything not above zero as NOT_FINISHED. markFinished goes through that setter and then returns isFinished, so passing zero or a negative number leaves the record unfinished and yields false. I do not throw, because the neighbouring accessors are simple assignments and an unset clock value is not worth crashing a player screen.

The Parcel side is where this can go wrong. writeToParcel ends with learningTime and then learnedTime, and both reading paths end with the same pair in the same order. No names are stored, so the new long must be written and read at the same position in all three places. I put it last, which leaves the order of the eight existing values untouched. If one reader lacked it, the unread long would remain in the Parcel and be taken for whatever the enclosing object reads next.

That nested case is real, since TrainingTaskDataBean has a TrainingDataBean field. Because the record writes and consumes its own values, a longer record is harmless there as long as its write and read agree. What still has to be checked is whether anything keeps marshalled bytes of these records across app updates. A Parcel is not meant for durable storage, so probably nothing does, but such bytes would lack the final value.

Take a record with learningTime 60000 and learnedTime 60000. Today its text ends in ", learnedTime=60000, learningTime=60000}", and the final values in its Parcel are 60000 and 60000, whether or not the user completed it. With the new value, the text of an untouched record ends in ", learningTime=60000, finishTime=0}", and the Parcel gains a trailing 0. Calling markFinished(1700000000000L) returns true and that number takes the place of the zero in both.

A second call, markFinished(1700000360000L), returns false and getFinishTime still gives 1700000000000. Calling setFinishTime(-5) afterwards gives 0 from the getter and false from isFinished, after which the material can be marked again. Filling an existing instance through readFromParcel replaces its finish time as well, so a finished bean refilled from an unfinished record becomes unfinished. That is right, since the method is supposed to make the instance equal to what was written.

A test should pin the round trip first: mark a record, write it, rewind the Parcel, rebuild it through CREATOR and again through readFromParcel, and check the finish time together with learnedTime and learningTime. Writing a sentinel int after the record and reading it back proves that no bytes are left over. Beyond that it should cover a fresh record being unfinished, the first finish winning, and non-positive times. The header comment speaks of eight fields and has to say nine, because that count is part of how the format is explained.

@@ -1,7 +1,9 @@
 /*
- * Holds one training data record (module and data ids, file id and type, creation time, title, and
- * learned and learning times) and moves it between Android components through a Parcel.
- * writeToParcel writes the eight fields in a fixed order. The Parcel constructor used by CREATOR
+ * Holds one training data record (module and data ids, file id and type, creation time, title,
+ * learned and learning times, and finish time) and moves it between Android components through a
+ * Parcel. The finish time is recorded by the app itself; a record on which nobody sets it counts
+ * as unfinished.
+ * writeToParcel writes the nine fields in a fixed order. The Parcel constructor used by CREATOR
  * and readFromParcel both read them back in that same order. Records can also be built with the
  * empty constructor and setters, and toString prints every field for logging.
  */
@@ -20,6 +22,52 @@
     String dataTitle;
     long learnedTime;
     long learningTime;
+    // Moment the material was finished, or NOT_FINISHED. Never negative.
+    long finishTime;
+
+    /**
+     * Value of the finish time while the material is not finished. It equals the default of an
+     * unset field, so records built without a finish time are unfinished.
+     */
+    public static final long NOT_FINISHED = 0L;
+
+    /**
+     * Returns when the material was finished, in milliseconds since the epoch, or NOT_FINISHED.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Replaces the finish time, whatever it was before. Any value that is not above zero is stored
+     * as NOT_FINISHED, which makes the record unfinished again.
+     */
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime > 0 ? finishTime : NOT_FINISHED;
+    }
+
+    /**
+     * Tells whether a finish has been recorded. The learned and learning times play no part in
+     * this, because a record may carry only one of them.
+     */
+    public boolean isFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Records the first finish of the material. Later calls keep the earlier moment, so going
+     * through the same material again does not move it.
+     *
+     * @param time milliseconds since the epoch; a value that is not above zero records nothing
+     * @return true if this call turned the record from unfinished into finished
+     */
+    public boolean markFinished(long time) {
+        if (isFinished()) {
+            return false;
+        }
+        setFinishTime(time);
+        return isFinished();
+    }
 
     public long getLearnedTime() {
         return learnedTime;
@@ -96,6 +144,7 @@
                 ", dataTitle='" + dataTitle + '\'' +
                 ", learnedTime=" + learnedTime +
                 ", learningTime=" + learningTime +
+                ", finishTime=" + finishTime +
                 '}';
     }
 
@@ -119,6 +168,8 @@
         dest.writeString(this.dataTitle);
         dest.writeLong(this.learningTime);
         dest.writeLong(this.learnedTime);
+        // Kept last, so the values before it stay in their established order.
+        dest.writeLong(this.finishTime);
     }
 
     /**
@@ -134,6 +185,8 @@
         this.dataTitle = source.readString();
         this.learningTime = source.readLong();
         this.learnedTime = source.readLong();
+        // Also overwrites a finish recorded on this instance before the refill.
+        this.finishTime = source.readLong();
     }
 
     public TrainingDataBean() {
@@ -151,6 +204,7 @@
         this.dataTitle = in.readString();
         this.learningTime = in.readLong();
         this.learnedTime = in.readLong();
+        this.finishTime = in.readLong();
     }
 
     /**
